The login form describes one password through two inputs, but each input fetches its own label and spells its own identifier. Changing one would silently leave the other behind. Make the two always agree, with labels, identifiers and behaviour staying as they are today.

Both inputs in PasswordForm stand for the same password, yet nothing ties them together. The secured text input calls translations.form().passwordLabel() and sets tag to "password". The PatternInputModel calls translations.form().passwordLabel() again for its title and sets apiFieldName to its own "password" literal. The values agree today, so this is a latent fault and not a visible failure: they agree only because two pairs of expressions happen to be written alike.

Suppose someone renames the identifier to "pass" and changes only the tag. Under the present lines tag becomes "pass" while apiFieldName stays "password", and the compiler has no reason to object. With one fieldName local, the same change gives "pass" in both places. Without any such rename, both receive "password" before and after. The label works the same way: picking a different translation for one input leaves the other on the old text, whereas a single passwordLabel local moves both.

I keep the locals inside init, because only the construction code there needs them and the form's public surface then stays unchanged. Passing the label object as the title too would look more uniform, but title takes the result of value() today, so I keep that conversion and only share its source. The name apiFieldName suggests that the server knows this string, so its value must not change, and a short comment should warn about that. LoginFormPresenter still constructs the form with just a lifecycle, and LoginErrorHandler and LoginModelMapper still receive the same PasswordForm type.

One difference is that passwordLabel() now runs once per form, and value() is read from the same object that the text input receives. That is probably harmless, since a label looks like a plain translation handle, but it still has to be checked that it holds no per-use state. A test should pin that both inputs carry "password" as their identifier and that the title equals the value() of the text input's label.

@@ -33,16 +33,21 @@
     init {
         // Only the label comes from the profile translations; the validator's error message comes
         // from the login translations.
-        val translations = Translations.ProfileTranslations
+        val passwordLabel = Translations.ProfileTranslations.form().passwordLabel()
+
+        // Both inputs stand for the same password, so they share one label and one identifier.
+        // The identifier is also passed as apiFieldName, so it must stay the name that the API
+        // uses for the password.
+        val fieldName = "password"
 
         // The field hides what is typed (the screen asks for the password keyboard); this validator
         // runs in NOT_EMPTY mode.
         passwordField = FormFieldValidator(
             FormBridge(
                 TextInputFactory.createDefaulted(
-                    label = translations.form().passwordLabel(),
+                    label = passwordLabel,
                     enabled = true,
-                    tag = "password",
+                    tag = fieldName,
                     isSecured = true,
                 ),
                 TextStyles.DEFAULT,
@@ -59,9 +64,9 @@
         passwordModel = MinLengthValidator(
             bridge = TextInputBridge(
                 PatternInputModel(
-                    title = translations.form().passwordLabel().value(),
+                    title = passwordLabel.value(),
                     onEndEditing = LoginEvent.LoginBanner.SUBMIT,
-                    apiFieldName = "password",
+                    apiFieldName = fieldName,
                 ),
             ),
             onStack = lifecycle.onStack,
